Sampling a route silently loses its segment breaks. When two consecutive points are a break, the sampler skips the second one and carries on, so the sampled points and distances look like one unbroken line. A chart built from them cannot tell a pause or a gap from ordinary riding, and joins both sides.

Let sampler subclasses find out, after sampling, at which positions in the sampled points a new segment begins, for short and for thinned-out routes alike. The sampled points and distances themselves must stay exactly as they are today.

When a consecutive pair is a segment break, both loops in sampleByDistance treat it as something to step over. In the loop for short routes the break branch is a bare continue, reached before any mileage is added. In the loop for longer routes it moves firstPt forward and continues. The point after the break is dropped each time, and nothing records that a break was there. The getters give back points and distances, and neither carries a trace of it.

A small example shows the loss. Take four points A, B, C and D on the short path, with a break between B and C, a distance of 3 from A to B and 4 from C to D. Today the sampled points are A, B, D and the distances 0, 3, 7. Those are the same distances that three unbroken points with gaps of 3 and 4 would give, so whoever reads the result cannot separate the two cases. With the change the two lists are identical to today's, and a third list holds the single value 2, because D at index 2 is the first sampled point of the second segment.

A subclass cannot reliably work this out afterwards by calling isSegmentBreak on neighbours in the sampled list. That predicate is applied to neighbours in the input, and the very point that formed the break with its predecessor has been dropped. B and D need not satisfy the rule that B and C satisfied. The information exists only while the loop runs, so that is where I want to capture it.

I considered marking the break inside the existing lists, with a null point or a NaN distance between segments. AltitudeSampler and TrackSampler pass getDistances() and getPoints() straight to their series objects, so placeholders would reach chart code that probably does not expect them. A separate list of indices leaves those two results alone, and subclasses can take it up when they are ready. It gets a protected getter in the style of the other two.

For the recording itself, a flag set at the break and cleared at the next kept point would have to be consulted wherever a point is kept. There is a simpler way: at the moment of the break, the next point to be kept will land at index points.size(). Recording that number at the break is enough, and it takes one call to a small helper in each loop. The comment on the second loop says a break only moves the previous point forward, which stops being true, so I reword it.

Two cases need care. Thinning can leave a short segment with no sampled point at all, so two breaks may occur while the list has the same size. If five points are kept when both happen, the naive version records 5 twice; the helper compares with the last recorded value and records it once. The entry then means that at least one break lies between sampled points 4 and 5, which is what a chart needs to know. The other case is a break with no kept point after it. With eight points kept, the helper records 8, which is one past the last valid index. After both branches have finished I remove the final entry if it equals the size of the sampled points. Only the last entry can have that value, since equal values are never recorded twice.

The first segment always begins at index 0, so I leave it implicit and say so in the comment. No recorded index can be 0 anyway, because the first point is kept before either loop starts. An unbroken route gives an empty list. The new list is created beside the other two, after the early return, so a null or empty input leaves it as it was, just like them.

A test should use a tiny subclass with a controllable break rule. It should pin the four-point example, an unbroken route giving an empty list, a break before the final point leaving no entry, and two breaks on the longer path with nothing kept between them giving one entry. Each should also check that points and distances match today's values.

@@ -24,6 +24,11 @@
      */
     private List<Double> distances;
     private List<T> points;
+    /**
+     * Indices into points at which a new segment begins, replaced together with the two lists
+     * above.
+     */
+    private List<Integer> segmentStarts;
 
     protected List<Double> getDistances() {
         return distances;
@@ -31,12 +36,21 @@
 
     protected List<T> getPoints() {
         return points;
+    }
+
+    /**
+     * Ascending indices into getPoints() of the first kept point after a segment break. The first
+     * segment always begins at 0 and is not listed, so an unbroken line gives an empty list.
+     */
+    protected List<Integer> getSegmentStarts() {
+        return segmentStarts;
     }
 
     protected void sampleByDistance(double totalDistance, List<? extends T> points, int maxCount) {
         if (points == null || points.size() == 0) return;
         this.distances = new ArrayList<>();
         this.points = new ArrayList<>();
+        this.segmentStarts = new ArrayList<>();
 
         // Every point is kept except the one after a segment break, with unscaled summed
         // distances, e.g. gaps of 3 and 4 give 0, 3 and 7.
@@ -51,6 +65,7 @@
 
                 if (isSegmentBreak(prevPt, thisPt)) {
                     // segment break
+                    markSegmentStart();
                     continue;
 
                 } else {
@@ -103,9 +118,11 @@
             for (int i = 1; i < points.size(); i++) {
                 T secondPt = points.get(i);
 
-                // A break only moves the previous point forward; the point itself is dropped.
+                // A break moves the previous point forward and marks where the next segment
+                // starts; the point itself is dropped.
                 if (isSegmentBreak(firstPt, secondPt)) {
                     // segment break
+                    markSegmentStart();
                     firstPt = secondPt;
                     continue;
                 }
@@ -158,6 +175,23 @@
                 firstPt = secondPt;
             }
         }
+
+        // A break with no kept point after it starts nothing; its index would be past the end.
+        int last = this.segmentStarts.size() - 1;
+        if (last >= 0 && this.segmentStarts.get(last) == this.points.size()) {
+            this.segmentStarts.remove(last);
+        }
+    }
+
+    /**
+     * Called at a segment break: the next point to be kept will begin a new segment. Several
+     * breaks with no kept point between them are marked once.
+     */
+    private void markSegmentStart() {
+        int next = points.size();
+        if (segmentStarts.isEmpty() || segmentStarts.get(segmentStarts.size() - 1) != next) {
+            segmentStarts.add(next);
+        }
     }
 
     protected abstract boolean isSegmentBreak(T p1, T p2);
